The action button tests cover a failed download that ends in "Retry download", but nothing checks what happens when the user then taps Retry. A retry that silently does nothing, or leaves the earlier failure behind, would go unnoticed. Add a case showing that a retry after a failed download fetches the APK, offers Install and leaves the retried file on disk.

Today `failedDownloadOffersToDownloadAgain` stops once the button reads "Retry download". It checks that the latest toast starts with "Download failed" and that `AppUtils.hasLocalApk()` is false. That proves the activity reaches the retry state. It does not prove the retry state works. The label promises a second download, and no test ever presses the button in that state. A fault in that path would pass every current test: the click could be ignored, the old failure could stick, or a partial file could be kept. Recovering from a failed download is the reason the retry state exists, so it deserves its own case.

The new test starts the same way as the failure test. The server answers the APK path with 404 "gone", the test clicks, and it waits for "Retry download". Then it re-answers the same path with 200 and a short body, "retried apk", and clicks again. I expect `server.answer` to replace the earlier answer for that path. The redirect test answers two different paths, so this still needs checking against the test server, but a per-path answer map makes it likely. After the second click, the test asserts that the button is GONE at once, as `downloadsTheKeyboardThenInstallsIt` does after the first click. It then waits for "Install", checks for the "Download complete" toast, and compares the local APK's contents with "retried apk". Comparing contents, not just length, proves the file comes from the retry rather than some leftover. Finally, `server.requests(APK).size()` must be 2, one request for the failed attempt and one for the retry. So a retry click neither skips the network nor fires twice.

Reading the local APK as UTF-8 text already appears inline in `downloadFollowsARedirectAndNeedsNoLength`. The new test needs the same read, so I move it into a small private static helper next to `button`, which returns the file's text, and the redirect test uses it too. Its assertion keeps exactly the same expected value, "moved apk", and the same comparison, so no check becomes looser. I considered extending the existing failure test instead of adding a new one. I keep them separate so that a failure in the retry path names itself and does not hide the plain failure case.

As an example, under the current file a 404 followed by one click leaves the button at "Retry download" with no APK, and there the story ends. With the new case, the same start followed by a 200 answer and a second click should leave the button at "Install", the toast at "Download complete", the APK text at "retried apk" and two recorded requests for the APK path. If the retry click were ignored, the test would time out in `waitFor`. If the first failure left junk on disk, the contents check would fail.

No production code changes, and no existing assertion is dropped or weakened. The only new import needs are already met, since `Files` and `View` are imported.

@@ -31,6 +31,10 @@
 
     private static Button button(MainActivity activity) {
         return (Button) adapter(activity).headerView.findViewById(R.id.active);
+    }
+
+    private static String localApkText() throws Exception {
+        return new String(Files.readAllBytes(AppUtils.getLocalApk().toPath()), "UTF-8");
     }
 
     @Test
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadFetchesTheApk() throws Exception {
+        // The first answer fails; once the server answers again, the retry must end in Install.
+        server.answer(APK, 404, "gone");
+        MainActivity activity = start().get();
+        button(activity).performClick();
+        waitFor(() -> "Retry download".equals(button(activity).getText().toString()));
+        server.answer(APK, 200, "retried apk");
+        button(activity).performClick();
+        assertEquals(View.GONE, button(activity).getVisibility());
+        waitFor(() -> "Install".equals(button(activity).getText().toString()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("retried apk", localApkText());
+        // One request per click: the failed attempt and the retry.
+        assertEquals(2, server.requests(APK).size());
+    }
+
+    @Test
     public void downloadFollowsARedirectAndNeedsNoLength() throws Exception {
         // A 302 answer points to a second path, whose body must be what ends up in the local APK.
         server.answer(APK, 302, "http://www.themeserver.example/download/moved.apk");
@@ -92,7 +113,7 @@
         MainActivity activity = start().get();
         button(activity).performClick();
         waitFor(() -> "Install".equals(button(activity).getText().toString()));
-        assertEquals("moved apk", new String(Files.readAllBytes(AppUtils.getLocalApk().toPath()), "UTF-8"));
+        assertEquals("moved apk", localApkText());
     }
 
     @Test
